The data usage history chart makes several of its choices more than once. Whether values are in megabytes or gigabytes is decided separately for the label and for the conversion, the marker repeats a long locale lookup that the x-axis labels also spell out, and the y-axis rounding carries its upper limit of 12 in three places. Someone changing one copy can easily miss another and leave the chart disagreeing with itself. Please simplify this so that each choice is made once. Bars, labels, marker texts and axis maxima must stay as they are, and callers must not need any change.

The clearest duplication is the unit choice. `update` tests `useGigabyte` to pick between `R.string.data_history_unit_gb` and `R.string.data_history_unit_mb`, and `map` tests the same flag again to pick between `toGB()` and `toMB()`. The two tests must always agree, because one produces the number and the other produces the text that stands next to it. Nothing in the code ties them together except that both happen to be written the same way round.

I want one small type that holds both halves. A private enum, `UsageUnit`, gives each unit its label resource and its conversion, and a private getter, `usageUnit`, turns the public Boolean into one of the two entries. `update` then asks for `usageUnit.labelRes` and `map` asks for `usageUnit.amountOf(dataPoint)`. A swapped pair would now be visible within a single entry instead of being spread over two functions.

An obvious alternative is to replace `useGigabyte` with a public property of the enum type. That would be tidier inside the class, but it would break every caller that sets the Boolean, and the task rules that out. The flag therefore stays public and mutable, and the enum stays private. The getter computes its result on every read, so changing the flag has the same effect as it has today, including the requirement that it keeps its value between `map` and `update`.

I let `amountOf` take the whole `UsageDataPoint` instead of the raw `unitsUsed` value. The conversion calls then look exactly as they do in `map` now, and the enum does not need to spell out the type of `unitsUsed`. The result has to be a `Float`, because the present expression is already passed as the y value of a `BarEntry`.

The locale is the second repetition. `LocaleManager.getLocale` is called with the context's resources twice in `style` and once in the marker formatter, where it needs `this@DataUsageHistoryChart` because the lambda sits inside `apply` on the marker view. I put the lookup in a private getter, `displayLocale`. It must be a getter and not a stored value, because the app language can probably change while the view exists, and today each call asks again.

The marker lambda also mixes building a pattern, formatting a date and joining the text, all at deep indentation. I move that work to a private function, `markerTextFor`, which takes the amount and the optional date. Outside the `apply` block, `unit` and the locale can be read without a qualifier. The lambda still calls the function each time the marker wants its text, so `unit` and `rangeScope` are read at the same moment as before.

One odd case deserves care. When the entry's data is not an `OffsetDateTime`, the safe cast gives null and the present template prints the word null after the bullet. That is not pretty, but this is a refactor, so I keep it. `markerTextFor` uses a safe call on the date and puts the result into the same template, which gives the same text.

`rangeScope` is also examined twice, once for the marker date pattern and once for the axis formatter. The pattern is a fixed string per scope, so it fits naturally as a constructor property of `Scope`: `MMMM` for `OVERVIEW` and `MMM d` for the other two. I mark it `internal`, since it is a detail of drawing and not something for callers to build on. The entry names and their order stay the same, so `DataUsageHistoryChartFragment`, which maps `Scope.MONTH` to a calendar variant, keeps compiling and behaving as it does.

I considered moving the choice of axis formatter into `Scope` as well. That would mean declaring a common return type for three formatter classes and passing the dates and the locale through the enum, which is more machinery than a single `when` needs. I leave the `when` in `style`, but I name `WEEK` explicitly instead of using `else`. The compiler then demands a decision if a scope is ever added, and the comment about `WEEK` falling into the else cases is no longer needed.

The last piece is the rounding. `maxValue` builds two arrays on each call and hands one to `maxValueNearest`, which loops for the first item strictly greater than its argument and otherwise returns a literal `12f`. Both arrays already end in 12, so the limit is written three times. Moving the arrays to constants and using `firstOrNull` with `last()` as the fallback expresses the same search in one line, and the limit follows from whichever list is in use.

The array for larger values starts with 1, and that entry can never be chosen. Past the early returns the value is above 1, so dividing it by its power of ten and rounding gives at least 1, and the search wants something strictly greater. I drop the entry and correct the comment that speaks of steps from 1 to 12. I keep the fallback instead of calling `first`, because a NaN maximum matches no step: today it comes out as NaN, and `first` would throw instead.

Take 4700 as an example. The magnitude is 3, the factor is 1000, and 4.7 rounds to 5. The present loop passes 1 to 5 and stops at 6, and the new search starts at 2 and stops at 6 too, so both give 6000. For 1200 the rounded value is 1; the present loop rejects 1 because it is not greater and takes 2, and the new list begins at 2, so both give 2000. For 9.6 the rounded value is 10 and the even steps give 12 either way.

I keep the logarithm, the power and the rounding exactly as they are. Replacing `log(value, 10f)` with `log10` looks harmless, but it could shift a result right at a power of ten, and that risk buys nothing here. The early returns also stay: values from just above 0 up to 1 give 2, and without that guard a value such as 0.3 would be rounded within its own smaller magnitude.

Tests should pin down the pairs that this work brings together. With `useGigabyte` on, `map` should give gigabyte amounts and the marker should show the gigabyte label, and likewise for megabytes. A marker check for each scope would protect the two date patterns. For the axis, maxima of 0, 0.5, 3.4, 9.6, 1200 and 4700 should give 0, 2, 4, 12, 2000 and 6000. Since the rounding function is private, such a check has to go through the configured axis, and I still have to check how the base class applies the maximum it receives.

@@ -43,8 +43,7 @@
     private val stringsRepository by inject<StringsRepository>()
 
     /**
-     * Selects the x-axis label formatter and the marker date pattern. WEEK has no branch of its
-     * own and uses the else cases.
+     * Selects the x-axis label formatter and the marker date pattern.
      */
     var rangeScope: Scope = Scope.WEEK
     /**
@@ -56,25 +55,18 @@
     private var unit: String = ""
     private var dates: MutableList<OffsetDateTime> = arrayListOf()
 
-    @Suppress("MagicNumber")
-    private val markerDatePattern: String
-        get() = when (rangeScope) {
-            Scope.OVERVIEW -> "MMMM"
-            else -> "MMM d"
-        }
+    private val usageUnit: UsageUnit
+        get() = if (useGigabyte) UsageUnit.GIGABYTE else UsageUnit.MEGABYTE
+
+    private val displayLocale
+        get() = LocaleManager.getLocale(context.resources)
 
     override fun update(entries: List<BarEntry>) {
         // Each entry's data must be an OffsetDateTime or this cast throws, which holds for entries
         // built by map. style, configure and updateStyling read dates and unit, so both are
         // assigned before super.update.
         dates = entries.map { it.data as OffsetDateTime }.toMutableList()
-        unit = stringsRepository.getString(
-            if (useGigabyte) {
-                R.string.data_history_unit_gb
-            } else {
-                R.string.data_history_unit_mb
-            }
-        )
+        unit = stringsRepository.getString(usageUnit.labelRes)
         super.update(entries)
     }
 
@@ -82,19 +74,19 @@
         super.updateStyling(chart)
 
         chart.marker = OvalMarkerView(context, unit, chart).apply {
-            valueFormatter = { data ->
-                val date = (data.data as? OffsetDateTime)?.let {
-                    val datePattern = markerDatePattern
-                    it.format(
-                        DateTimeFormatter.ofPattern(
-                            datePattern,
-                            LocaleManager.getLocale(this@DataUsageHistoryChart.context.resources)
-                        )
-                    )
-                }
-                "${data.y.toString(1, DecimalTail.CLEAN)} ${this@DataUsageHistoryChart.unit} • $date"
-            }
+            valueFormatter = { data -> markerTextFor(data.y, data.data as? OffsetDateTime) }
         }
+    }
+
+    /**
+     * Joins the amount, the stored unit label and the date in the pattern of the current scope.
+     */
+    private fun markerTextFor(amount: Float, date: OffsetDateTime?): String {
+        val formattedDate = date?.format(
+            DateTimeFormatter.ofPattern(rangeScope.markerDatePattern, displayLocale)
+        )
+
+        return "${amount.toString(1, DecimalTail.CLEAN)} $unit • $formattedDate"
     }
 
     override fun style(xAxis: XAxis) {
@@ -103,13 +95,11 @@
         // Requests one label per bar without forcing that exact count.
         xAxis.setLabelCount(dates.size, false)
 
-        val customFormatter = when (rangeScope) {
-            Scope.OVERVIEW -> OverviewValueFormatter(dates, LocaleManager.getLocale(context.resources))
+        xAxis.valueFormatter = when (rangeScope) {
+            Scope.OVERVIEW -> OverviewValueFormatter(dates, displayLocale)
             Scope.MONTH -> DayOfMonthValueFormatter(dates)
-            else -> DayOfWeekValueFormatter(dates, LocaleManager.getLocale(context.resources))
+            Scope.WEEK -> DayOfWeekValueFormatter(dates, displayLocale)
         }
-
-        xAxis.valueFormatter = customFormatter
     }
 
     override fun configure(axis: YAxis, newMaximum: Float) {
@@ -128,7 +118,7 @@
         .mapIndexed { index, dataPoint ->
             BarEntry(
                 index.toFloat(),
-                if (useGigabyte) dataPoint.unitsUsed.toGB() else dataPoint.unitsUsed.toMB(),
+                usageUnit.amountOf(dataPoint),
                 dataPoint.date
             )
         }
@@ -143,8 +133,8 @@
      *   1000 to 10000
      *   etc...
      *
-     *   Values below 10 use even steps from 2 to 12, larger values use steps from 1 to 12
-     *   of their magnitude; 12 is the upper limit.
+     *   Values below 10 use even steps from 2 to 12, larger values use steps from 2 to 12
+     *   of their magnitude; the last step is the upper limit.
      */
     @Suppress("MagicNumber")
     private fun maxValue(value: Float): Float {
@@ -159,39 +149,44 @@
             return 2f
         }
 
-        val firstRangeMultiplierRange = arrayOf(2f, 4f, 6f, 8f, 10f, 12f)
-        val otherRangeMultiplierRange = arrayOf(1f, 2f, 3f, 4f, 5f, 6f, 8f, 9f, 10f, 12f)
+        // Example: 4700 has magnitude 3 and factor 1000, so 4.7 rounds to 5. The next larger step
+        // is 6, and the maximum becomes 6000. Example: 3.4 has magnitude 0, rounds to 3 and takes
+        // the even step 4.
+        val magnitude = floor(log(value, 10f))
+        val factor = 10.0.pow(magnitude.toDouble()).toFloat()
+        val roundedValue = round(value / factor)
 
-        // Example: 4700 has magnitude 3 and factor 1000, so normalizedValue is 4.7. That rounds to
-        // 5, the next larger step is 6, and the maximum becomes 6000. Example: 3.4 has magnitude
-        // 0, rounds to 3 and takes the even step 4.
-        val rangeMagnitude = floor(log(value, 10f))
-        val factor = 10.0.pow(rangeMagnitude.toDouble()).toFloat()
-        val normalizedValue = value / factor
+        val steps = if (magnitude >= 1) LARGE_VALUE_STEPS else SMALL_VALUE_STEPS
+        val step = steps.firstOrNull { it > roundedValue } ?: steps.last()
 
-        val possibleValues =
-            if (rangeMagnitude >= 1) otherRangeMultiplierRange else firstRangeMultiplierRange
-        val multiplier = maxValueNearest(round(normalizedValue), possibleValues)
-
-        return multiplier * factor
+        return step * factor
     }
 
     /**
-     * Returns the first item strictly greater than value, so the range must be ascending. A value
-     * of 12 or more falls through to 12; for example 9.6 rounds to 10 and gives 12.
+     * Keeps the label of a unit next to its conversion, so the two cannot disagree.
      */
-    private fun maxValueNearest(value: Float, range: Array<Float>): Float {
-        for (item in range) {
-            if (item > value) {
-                return item
-            }
-        }
+    private enum class UsageUnit(val labelRes: Int) {
+        MEGABYTE(R.string.data_history_unit_mb) {
+            override fun amountOf(dataPoint: UsageDataPoint): Float = dataPoint.unitsUsed.toMB()
+        },
+        GIGABYTE(R.string.data_history_unit_gb) {
+            override fun amountOf(dataPoint: UsageDataPoint): Float = dataPoint.unitsUsed.toGB()
+        };
 
-        return 12f
+        abstract fun amountOf(dataPoint: UsageDataPoint): Float
     }
 
-    enum class Scope {
-        WEEK, MONTH, OVERVIEW
+    enum class Scope(internal val markerDatePattern: String) {
+        WEEK("MMM d"),
+        MONTH("MMM d"),
+        OVERVIEW("MMMM")
+    }
+
+    private companion object {
+        // maxValue takes the first step above the rounded value, so both lists must be ascending.
+        // That value is at least 1, so no list needs a step below 2.
+        val SMALL_VALUE_STEPS = floatArrayOf(2f, 4f, 6f, 8f, 10f, 12f)
+        val LARGE_VALUE_STEPS = floatArrayOf(2f, 3f, 4f, 5f, 6f, 8f, 9f, 10f, 12f)
     }
 
 }
